Every server event that has piled up since the last frame is handled in a single pass of exeAllSFSResponse. Bursts happen: many extension responses at once, room and variable updates arriving together, or a backlog after the app was in the background. Each handler may rebuild screens or dialogs, and all of that work then lands in one frame and the game stutters. I want an optional cap on how many queued events are handled per pass. The rest should wait, in order, for the following frames. With no cap set, behaviour must stay exactly as it is now.

Today the manager's client callback, dispatch, only appends the event to m_allSFSResponses under the list's lock and asks libGDX for a render. All the real work happens in exeAllSFSResponse. It takes a snapshot of the whole queue through getAllSFSResponse, runs exeSFSResponse and then dispatchEvent for each event in arrival order, and finally removes the snapshot's events from the queue with removeAll. Nothing bounds the snapshot. Whatever accumulated between two frames is handled in one go.

That is where the hitch comes from. The handlers are not cheap. onLoginOK switches game state and may open a dialog. onUserVarsUpdate rebuilds a PlayerInfo and republishes it. onRoomVariablesUpdate pushes room data into RoomMgr or the tai xiu module. onServerResp re-wraps every extension response and dispatches it to modules such as the lobby, items, daily gift and tour listeners, which probably update their GUI right there. Twenty of those in one frame is a visible freeze, and nothing lets the game spread them out.

The wanted knob is a per-pass limit. I keep it as a plain int field, maxResponsesPerPass, defaulting to 0. Zero or a negative value means "no limit", which reproduces today's behaviour exactly. A positive value caps how many of the oldest queued events one pass handles. I expose it through setMaxResponsesPerPass and getMaxResponsesPerPass. I also add getPendingSFSResponseCount, so a caller can see whether a backlog is still waiting, for example to keep a loading indicator up. The existing callers, which add listeners, send through out() or sfs2x, call resume or query isConnected, are untouched.

The cap belongs in getAllSFSResponse, because that is where the snapshot is taken under the lock. Instead of copying the whole list, it copies subList(0, count), where count is the queue size reduced to the limit when a positive limit is set. Taking the head of the list keeps arrival order, which matters. A "connection" must be handled before the "login" that follows it, and a "roomJoin" before the room variable updates for that room. I deliberately do not let some event types skip ahead, such as always handling connection events immediately. Reordering would break those dependencies, and the handlers assume the server's order.

The removal step already fits a partial snapshot. removeAll(allResponses) removes exactly the events that were handled and leaves everything else in place. That includes both the events cut off by the limit and those queued while the batch ran. The leftover events keep their relative order at the front of the list, so the next pass picks them up first.

One thing does have to change in exeAllSFSResponse. libGDX may be running with continuous rendering off, which is why addSFSResponse calls Gdx.graphics.requestRendering. The deferred events already requested a render when they were queued, but that request was spent on the frame that is running the current pass. Without a new request the leftovers could sit until the next input or the next incoming event. So inside the same synchronized block as the removal, if a positive limit is set and the queue is not empty, I request rendering again. In the unlimited case nothing new happens, so today's behaviour holds. In the limited case a pass that was not actually cut short, but saw new events arrive mid-batch, issues one redundant request. That is harmless because those events already requested one themselves.

Here is an example. Say twelve events are queued. Under the present lines, exeAllSFSResponse logs "size = 12" and handles all twelve in that frame. With setMaxResponsesPerPass(5), the first pass logs "size = 5", handles the five oldest, removes them, sees seven left and requests a render. The second pass does the same with the next five and leaves two. The third logs "size = 2", handles the last two, finds the queue empty and requests nothing. With the limit at 0, the same twelve events go exactly as today, in one pass with one log line of "size = 12".

Now the interaction with disposeSFS. If a handler in the middle of a limited batch calls disposeSFS, as onConnectionLost does, the queue is cleared. The remaining events in the current snapshot are still handled, as they are today. The final removeAll finds nothing, the queue is empty, and no render is requested. Events that were deferred by the limit are dropped by the clear, just as events queued but not yet reached are dropped today. That matches the existing documented rule that pending events are never handled after a dispose. If the game then calls connect again, the new events request their own renders in addSFSResponse.

Thread safety follows the file's existing convention. Every access to m_allSFSResponses locks on the list itself, and the limit is read inside that lock when the snapshot is taken and when the leftover check runs. To keep reads and writes of the limit consistent across the SmartFox client thread and the render thread, the setter and the getter also lock on the list. I do not need volatile, and I do not add a second lock object, which would invite ordering mistakes. The pending-count getter reads the size under the same lock.

I am leaving isPause alone. It is set by pause and resume but not consulted anywhere in this flow, and tying the cap to pausing would be a separate behaviour that nobody asked for. Similarly, the per-event try/catch stays as it is. An event that throws still counts against the limit and is still removed afterwards, so a poison event cannot block the queue under a cap.

The comments need to follow. The class header says exeAllSFSResponse drains a snapshot of the queue. It now drains the whole snapshot or only its oldest events when a limit is set. The getAllSFSResponse javadoc says it copies the queue, and it now copies at most the limit. The exeAllSFSResponse javadoc and the inner comment about removing only the snapshot's events get a sentence about deferred events and the extra render request. The new field and methods get short javadoc in the file's style.

A test should pin down the following. With no limit, a batch is handled in one pass and the queue ends empty. With a limit of N and more than N queued events, a pass handles exactly the N oldest in arrival order and getPendingSFSResponseCount reports the rest. Repeated passes then drain the rest without reordering. A negative limit behaves like 0. After disposeSFS during a limited pass, the pending count is 0. A fake Gdx.graphics would also show that requestRendering is called after a pass that leaves events behind.

@@ -2,8 +2,10 @@
  * Bridges a SmartFox client to the game's screens and modules, deferring every server event to a
  * later pass. The client calls dispatch for each event type registered in addSFSEvents, and
  * dispatch only queues it under the queue's lock. exeAllSFSResponse drains a snapshot of that
- * queue, and for each event it first runs the matching on* handler and then re-dispatches the raw
- * event to this manager's own listeners. The connected flag is set by connection, loss and dispose
+ * queue, or only its oldest events when a per-pass limit is set, and for each event it first runs
+ * the matching on* handler and then re-dispatches the raw event to this manager's own listeners.
+ * Events beyond the limit stay queued, in order, for later passes. The connected flag is set by
+ * connection, loss and dispose
  * handling. disposeSFS disconnects, drops all client listeners and empties the queue, so connect
  * must be called again to receive events.
  */
@@ -63,6 +65,12 @@
 	 * every access locks on this list itself.
 	 */
 	private List<BaseEvent> m_allSFSResponses;
+	/**
+	 * Largest number of queued events handled by one exeAllSFSResponse pass. Zero or less, the
+	 * default, handles every event queued when the pass starts. Read and written under the
+	 * queue's lock.
+	 */
+	private int maxResponsesPerPass = 0;
 	private GameOut _out;
 
 	public SmartfoxManager() {
@@ -118,11 +126,16 @@
 
 	/**
 	 * Copies the queue under the lock so handlers can run without holding it, and new events can
-	 * be queued while a batch is processed.
+	 * be queued while a batch is processed. When maxResponsesPerPass is positive, only that many
+	 * of the oldest events are copied; the rest keep their place at the front of the queue.
 	 */
 	private List<BaseEvent> getAllSFSResponse() {
 		synchronized (this.m_allSFSResponses) {
-			List<BaseEvent> allResponses = new ArrayList<BaseEvent>(this.m_allSFSResponses);
+			int count = this.m_allSFSResponses.size();
+			if (this.maxResponsesPerPass > 0 && count > this.maxResponsesPerPass) {
+				count = this.maxResponsesPerPass;
+			}
+			List<BaseEvent> allResponses = new ArrayList<BaseEvent>(this.m_allSFSResponses.subList(0, count));
 			return allResponses;
 		}
 	}
@@ -130,7 +143,9 @@
 	/**
 	 * Handles the events queued so far in arrival order. A failure inside one event is logged and
 	 * the loop moves on. If exeSFSResponse throws, that event is not passed to dispatchEvent, but
-	 * it is still removed afterwards.
+	 * it is still removed afterwards and still counts against the per-pass limit. When a limit is
+	 * set and events remain queued after the pass, another render is requested so they are
+	 * handled on the next frame.
 	 */
 	public void exeAllSFSResponse() {
 		List<BaseEvent> allResponses = getAllSFSResponse();
@@ -148,9 +163,14 @@
 
 			synchronized (this.m_allSFSResponses) {
 				// Removes only the snapshot's events, so anything queued while the batch ran stays
-				// for the next pass. If a handler called disposeSFS, the list is already empty and
-				// this removes nothing.
+				// for the next pass, as do events held back by maxResponsesPerPass. If a handler
+				// called disposeSFS, the list is already empty and this removes nothing.
 				this.m_allSFSResponses.removeAll(allResponses);
+				// Deferred events already spent their render request on this frame, so ask for
+				// another one while any remain.
+				if (this.maxResponsesPerPass > 0 && !this.m_allSFSResponses.isEmpty()) {
+					Gdx.graphics.requestRendering();
+				}
 			}
 		}
 	}
@@ -208,6 +228,32 @@
 	}
 
 	/**
+	 * Caps how many queued events one exeAllSFSResponse pass handles, so a burst of server events
+	 * is spread over several frames. Zero or less removes the cap.
+	 */
+	public void setMaxResponsesPerPass(int maxResponsesPerPass) {
+		synchronized (this.m_allSFSResponses) {
+			this.maxResponsesPerPass = maxResponsesPerPass;
+		}
+	}
+
+	public int getMaxResponsesPerPass() {
+		synchronized (this.m_allSFSResponses) {
+			return this.maxResponsesPerPass;
+		}
+	}
+
+	/**
+	 * Number of events queued and not yet handled, including those held back by the per-pass
+	 * limit.
+	 */
+	public int getPendingSFSResponseCount() {
+		synchronized (this.m_allSFSResponses) {
+			return this.m_allSFSResponses.size();
+		}
+	}
+
+	/**
 	 * Client callback for every registered event type; it only queues the event, leaving all
 	 * handling to exeAllSFSResponse.
 	 */
